A layout sheet can rewrite the rRef of its direct MediaRef children, but it cannot say which media it refers to. A caller has to know the old reference value before calling updateMediaRef, with no way to look it up. Reading a sheet's media references should be possible, and it should see exactly the same MediaRef children that the update changes.

Today updateMediaRef takes the resource's direct children from getChildElementArray and keeps only those whose node name is MediaRef. It rewrites every one whose rRef equals oldMediaRef. That is the only place that looks at MediaRef at all. The sheet can change a media reference but cannot report one. A caller who wants to swap the media on a sheet has to get the old rRef value from somewhere else, or walk the resource's children by hand and repeat the MediaRef filter.

I want a public getMediaRefs that returns the rRef values as a String array. It must not disagree with updateMediaRef about which elements count. So I move the selection into one private helper, getMediaRefElements, which returns the direct children named MediaRef in document order, and both methods use it. That way the reader cannot grow a deeper search, like the tag-name search getGangingJobs uses, while the writer stays on direct children. I don't use getElementsByTagName_KElement for this. It matches descendants too, so it would report references that updateMediaRef never touches. The new method is not part of IFJdfLayoutSheet, because changing that interface would affect every implementer. Callers that already hold a JdfLayoutSheet, or cast to it the way the signature code does, can reach it directly.

The update's behaviour stays the same. It visits the same elements in the same order, compares rRef with equals against oldMediaRef as before, and still changes every match, not only the first. For the new reader, a MediaRef with no rRef attribute gives an empty string from getAttribute. That is not a usable reference, so I skip it. I also check for null defensively. Duplicate references are kept, so the array has one entry per MediaRef element that carries a value. When there is none, the result is an empty array, never null, like getGangingJobs. A test should cover a resource with two MediaRef children (rRef "M1" and "M2"), one MediaRef without rRef, and a nested MediaRef inside some other child element. getMediaRefs should give exactly {"M1", "M2"}. After updateMediaRef("M1", "M3"), it should give {"M3", "M2"}, and the nested one should be untouched.

As an example, take a sheet whose resource has direct children MediaRef rRef="Paper1" and MediaRef rRef="Paper1", plus a PartAmount. Under the present code a caller cannot learn "Paper1" from the sheet at all. updateMediaRef("Paper1", "Paper2") rewrites both. Under the new code getMediaRefs returns {"Paper1", "Paper1"} before the call and {"Paper2", "Paper2"} after it. updateMediaRef("Other", "Paper2") changes nothing in either version.

Only the body of updateMediaRef changes, plus new members at the end of the class. The file already imports ArrayList, List and KElement, so no import is needed.

@@ -168,12 +168,9 @@
 	public void updateMediaRef(String oldMediaRef, String newMediaRef) {
 		// Only direct children named MediaRef are checked. Every one whose rRef equals oldMediaRef
 		// is changed, not just the first.
-		KElement[] mediaRefs = getResource().getChildElementArray();
-		for (KElement ref : mediaRefs) {
-			if ("MediaRef".equals(ref.getNodeName())) {
-				if (ref.getAttribute("rRef").equals(oldMediaRef)) {
-					ref.setAttribute("rRef", newMediaRef);
-				}
+		for (KElement ref : getMediaRefElements()) {
+			if (ref.getAttribute("rRef").equals(oldMediaRef)) {
+				ref.setAttribute("rRef", newMediaRef);
 			}
 		}
 	}
@@ -185,4 +182,32 @@
 		return getElement().getAttribute("DescriptiveName");
 	}
 
+	/**
+	 * MediaRefのrRef一覧を返します。
+	 */
+	public String[] getMediaRefs() {
+		// Reads the same direct MediaRef children that updateMediaRef rewrites, in document order.
+		// A MediaRef without rRef is skipped, and an empty array is returned when none is found.
+		List<String> rRefs = new ArrayList<String>();
+		for (KElement ref : getMediaRefElements()) {
+			String rRef = ref.getAttribute("rRef");
+			if (rRef != null && rRef.length() > 0) {
+				rRefs.add(rRef);
+			}
+		}
+		return rRefs.toArray(new String[0]);
+	}
+
+	/** 直下のMediaRefエレメントを返します */
+	private List<KElement> getMediaRefElements() {
+		List<KElement> refs = new ArrayList<KElement>();
+		KElement[] children = getResource().getChildElementArray();
+		for (KElement child : children) {
+			if ("MediaRef".equals(child.getNodeName())) {
+				refs.add(child);
+			}
+		}
+		return refs;
+	}
+
 }
